Signal collection always reports success while any placement exists, even when every placement failed. The failure callback therefore never fires, and failed placements leak into the collected signals. Only usable placements should be reported, and failure should be reported when none succeed.

In each of the three signal-collection branches, the loop over `getPlacementQueryInfoMap()` puts every placement into the signals map before it checks `getError()`. A placement whose query info failed still ends up in the map, with whatever query string it carries. The outcome check afterwards only reaches `onSignalsCollectionFailed(error)` when the map is empty. But `error` can only be non-null if at least one entry was put, so the failure path is dead code. The listener is told of success with a payload that holds broken entries, and it is never told of a failure.

I want the branches to keep only placements without an error and to record the error for the rest. With that, the existing three-way check already does the right thing and needs no change. Some good placements give success with just those. No placements gives the empty success it gives today. All placements failing gives the failure callback with the last error seen. I thought about also reporting errors when some placements succeed, but the listener interface has no way to send a partial success, so dropping the bad entries is the honest outcome.

The three branches hold the same loop body, so all three have to change in the same way. In the v2000 branch the map is the static `SignalsReader.a_4`, so failed placements also stop showing up there. Anything that reads that map later will probably see the smaller set. That is the intent, but I should check it. Tests should cover the all-failed, mixed and empty cases for each version.

Take one placement "B" with error "timeout". Today the map holds B, so `onSignalsCollected` gets a JSON object with key B. After the change the map is empty and `error` is "timeout", so `onSignalsCollectionFailed("timeout")` is called. Now take A with query "q1" and no error, plus B failing as before. Today the JSON has both A and B. After the change it holds only A mapped to "q1", and the success callback fires.

@@ -168,9 +168,10 @@
                 Map signalsMap = new HashMap();
                 for (Map.Entry<String, QueryInfoMetadata> entry: SignalsReader.a.getPlacementQueryInfoMap().entrySet()) {
                     QueryInfoMetadata queryInfoMetadata = entry.getValue();
-                    signalsMap.put(queryInfoMetadata.getPlacementId(), queryInfoMetadata.getQueryStr());
                     if (queryInfoMetadata.getError() != null) {
                         error = queryInfoMetadata.getError();
+                    } else {
+                        signalsMap.put(queryInfoMetadata.getPlacementId(), queryInfoMetadata.getQueryStr());
                     }
                 }
                 if (signalsMap.size() > 0) {
@@ -187,9 +188,10 @@
                 signalsMap = new HashMap();
                 for (Map.Entry<String, com.unity3d.scar.adapter.v1950.signals.QueryInfoMetadata> entry: com.unity3d.scar.adapter.v1950.signals.SignalsReader.a.getPlacementQueryInfoMap().entrySet()) {
                     com.unity3d.scar.adapter.v1950.signals.QueryInfoMetadata queryInfoMetadata = entry.getValue();
-                    signalsMap.put(queryInfoMetadata.getPlacementId(), queryInfoMetadata.getQueryStr());
                     if (queryInfoMetadata.getError() != null) {
                         error = queryInfoMetadata.getError();
+                    } else {
+                        signalsMap.put(queryInfoMetadata.getPlacementId(), queryInfoMetadata.getQueryStr());
                     }
                 }
                 if (signalsMap.size() > 0) {
@@ -206,9 +208,10 @@
                 com.unity3d.scar.adapter.v2000.signals.SignalsReader.a_4 = new HashMap<String, String>();
                 for (Map.Entry<String, com.unity3d.scar.adapter.v2000.signals.QueryInfoMetadata> entry: com.unity3d.scar.adapter.v2000.signals.SignalsReader.a.getPlacementQueryInfoMap().entrySet()) {
                     com.unity3d.scar.adapter.v2000.signals.QueryInfoMetadata queryInfoMetadata = entry.getValue();
-                    com.unity3d.scar.adapter.v2000.signals.SignalsReader.a_4.put(queryInfoMetadata.getPlacementId(), queryInfoMetadata.getQueryStr());
                     if (queryInfoMetadata.getError() != null) {
                         error = queryInfoMetadata.getError();
+                    } else {
+                        com.unity3d.scar.adapter.v2000.signals.SignalsReader.a_4.put(queryInfoMetadata.getPlacementId(), queryInfoMetadata.getQueryStr());
                     }
                 }
                 if (com.unity3d.scar.adapter.v2000.signals.SignalsReader.a_4.size() > 0) {
